The test world can only ever act as the one user it just created. Scenarios with two people, such as an owner sharing a device or family and a member accepting it, need to log a second account in. Today each such path repeats the REST login by hand, and nothing can put the first user back in the app afterwards. The test world should be able to log an existing account in without making it the app's user. It should also be able to switch the app back to a user signed in earlier in the same test. A switch must not let the previous user's late answers leak into the new session.

`World` is the shared stage for the app's tests. `reset()` starts the REST stand-in once per JVM and lets the app's OkHttp client go quiet. It then wipes every store and static that could outlive a test. `signIn(phone)` registers an account in `Accounts`, calls `loginPhoneOrEmail` through `App.getApi()`, and saves the returned `UserInfo` the way the login screen does. That means `App.setUserInfo` plus the token and expiry on `IoTAuth.INSTANCE.getUser()`. That is enough while a test has a single user.

Several scenarios have more than one. The device-management helper logs a second account in by calling `loginPhoneOrEmail` itself, with the same package name, "86" and "1" arguments and `World.PASSWORD`. It does this only to learn that user's IoT id from `World.session`. The family path creates accounts straight through `Accounts.INSTANCE.create`. Every such helper has to know the shape of the login call. If the login arguments ever change, they change in several places. There is also no way to act as the second user in the UI and then go back to the first one. Calling `signIn` again for the first phone would try to register the account a second time. Doing the REST login again is possible, but it means redoing by hand what `signIn` already does to save the session.

So I want three things from `World`. First, a login of an existing account that only returns its `UserInfo` and leaves the app's session alone. Second, a memory of who has signed in since the last reset. Third, a switch that puts one of those sessions back into the app. `signIn` then becomes registration, plus that login, plus recording the session, plus saving it in the app. The saving moves into a small private helper so the switch does exactly what `signIn` does. Then the two can never drift apart.

Switching carries the same hazard that `reset()` already guards against. Answers to requests the previous user started may still be in flight or queued on the main looper. If they land after the switch, the screens under test would see them as the new user's data. Worse, a login-like answer could overwrite the session. `reset()` handles this with a loop. It sleeps 10 ms, idles the main looper, and counts quiet rounds, where nothing is running or queued in the client's dispatcher. It stops after five quiet rounds in a row or 300 rounds in total. I lift that loop into a private `settle()` method with its comment about calls counting as done before their answer is posted. `reset()` calls it at the same point as before, so its order of steps stays the same. The switch calls it first, then clears the app's session the way `reset()` does, then saves the chosen one.

I considered having the switch simply log the account in again over REST instead of remembering sessions. That would send an extra request to the stand-in for every switch. It might also count as a fresh session in the back end and invalidate the token a test is holding in a variable, though that still has to be checked. Remembering the `UserInfo` that `signIn` got back keeps the tokens stable. A test that compares `World.session(info.getIotToken())` before and after a switch sees the same record. Keying by phone matches how every caller names its users.

The memory is a static map, and anything static here outlives a test. So `reset()` must clear it together with `Accounts`, `RestStore` and `IoTCloud`. Otherwise a switch in one test could install a session whose account the stores no longer know. I clear it right after `IoTCloud.reset()`, the last thing `reset()` does before returning the server. I use a `LinkedHashMap` so the error message lists phones in the order they signed in. That needs imports of `LinkedHashMap` and `Map`.

Asking to switch to a phone that has not signed in since the last reset should fail loudly, not silently leave the current user in place. It throws `IllegalStateException`, which is what `session` already throws when the IoT cloud does not know a token. The message names the phone and the phones that did sign in. Take `signIn("13800138000")` then `signIn("13800000002")`. A call to `switchTo("13900000000")` then fails with "no session for 13900000000 since the last reset; signed in: [13800138000, 13800000002]".

Now an example of the whole flow. Today a test calls `signIn("13800138000")` and then `signIn("13800000002")`. The app holds the second user's `UserInfo` and IoT token, and nothing returns it to the first. Getting the first user's session back means another REST login done by hand. With the change, the same two calls leave the app on the second user. `switchTo("13800138000")` first lets any pending calls of the second user drain. It then clears the app session and saves the first user's `UserInfo`, token and expiry again. It returns that same `UserInfo` object, the one `signIn` returned earlier.

`logIn("13800000002")` on an account made with `Accounts.INSTANCE.create` returns its `UserInfo` and touches neither `App` nor `IoTAuth`. That is what the device-management helper does inline today. It does not record the session either, so it cannot be switched to. Only `signIn` records sessions, which keeps the rule simple: you can switch to whoever signed in.

`signIn` itself keeps its signature, its nickname "user" + phone, and its return value, and it still saves the session without draining first, exactly as now. Callers that only ever sign one user in see no difference. `reset()` keeps its order too: drain, clear the started activities, clear the session, reset the statics and the stores. It only gains the final clearing of the remembered sessions. I update the class comment to say that the world also holds the sessions signed in since the last reset.

One edge case is signing in the same phone twice within a test. That still goes through `Accounts.INSTANCE.create` first, which probably refuses a duplicate as it does today. If it does not, the map simply keeps the newer session. I leave that behaviour to the back end stand-in rather than add a second rule here.

A test should pin down four things. After two sign-ins and a switch back, `App.getInstance()` holds the first user's info and `IoTAuth` carries its token. A switch to an unknown phone throws. After `reset()`, switching to a phone signed in during an earlier test throws. Finally, `logIn` leaves the app's current session untouched.

@@ -18,16 +18,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.RestServer;
 import backend.RestStore;
 
-/** The stand-ins a test runs against: the REST back end on the port of the app's base_url setting, the IoT cloud, the devices. */
+/** The stand-ins a test runs against: the REST back end on the port of the app's base_url setting, the IoT cloud, the devices; and the sessions signed in since the last reset. */
 public final class World {
     public static final String PASSWORD = "abc12345";
     private static RestServer server;
+    /** The sessions signed in since the last reset, by phone, in the order they signed in. */
+    private static final Map<String, UserInfo> sessions = new LinkedHashMap<>();
 
     private World() {
     }
@@ -43,18 +47,7 @@
             }
         }
         // answers to an earlier test's requests land here first, before the stores forget that test's sessions
-        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(com.altabex.txlianlian.net.RetrofitManager.class, "mOkHttpClient");
-        // (a call counts as done before its answer is parsed and posted: the line must stay quiet a while)
-        for (int quiet = 0, i = 0; quiet < 5 && i < 300; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper();
-            boolean busy = client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
-        }
+        settle();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // what those answers saved in this test's App (an old session) is forgotten too
         com.altabex.txlianlian.base.App.getInstance().clearSession();
@@ -69,18 +62,45 @@
         Accounts.INSTANCE.reset();
         RestStore.INSTANCE.reset();
         IoTCloud.reset();
+        sessions.clear();
         return server;
     }
 
     /** Registers an account and logs it in through the REST login, saving the session as the login screen does. */
     public static UserInfo signIn(String phone) {
         Accounts.INSTANCE.create(null, phone, PASSWORD, "user" + phone);
-        UserInfo info = App.getApi().loginPhoneOrEmail(App.getInstance().getPackageName(), null, phone, "86", PASSWORD, null, "1")
+        UserInfo info = logIn(phone);
+        sessions.put(phone, info);
+        install(info);
+        return info;
+    }
+
+    /** Logs an existing account in through the REST login and returns its session, without saving it in the app. */
+    public static UserInfo logIn(String phone) {
+        return App.getApi().loginPhoneOrEmail(App.getInstance().getPackageName(), null, phone, "86", PASSWORD, null, "1")
                 .blockingFirst().getData();
+    }
+
+    /**
+     * Makes the app act as a user signed in earlier in this test, as the login screen would save that user's session:
+     * the answers to the present user's requests land first, then the present session is forgotten.
+     */
+    public static UserInfo switchTo(String phone) {
+        UserInfo info = sessions.get(phone);
+        if (info == null) {
+            throw new IllegalStateException("no session for " + phone + " since the last reset; signed in: " + sessions.keySet());
+        }
+        settle();
+        App.getInstance().clearSession();
+        install(info);
+        return info;
+    }
+
+    /** Saves the session as the login screen does. */
+    private static void install(UserInfo info) {
         App.getInstance().setUserInfo(info);
         IoTAuth.INSTANCE.getUser().setToken(info.getIotToken());
         IoTAuth.INSTANCE.getUser().setExpireAt(info.getExpireAt());
-        return info;
     }
 
     /** The IoT cloud's record of the user holding the token. */
@@ -107,4 +127,20 @@
             }
         }
     }
+
+    /** Lets the app's REST calls finish and their answers reach the main looper. */
+    private static void settle() {
+        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(com.altabex.txlianlian.net.RetrofitManager.class, "mOkHttpClient");
+        // (a call counts as done before its answer is parsed and posted: the line must stay quiet a while)
+        for (int quiet = 0, i = 0; quiet < 5 && i < 300; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ShadowLooper.idleMainLooper();
+            boolean busy = client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+            quiet = busy ? 0 : quiet + 1;
+        }
+    }
 }
